The tenant context offers no diagnostics. When tenant attribution looks wrong, nothing can be switched on to show which tenant ID a thread resolved to, or which objects end up attributed to the root tenant. A non-root tenant with no ID falls silently into the result. There is also no one-line view of a tenant's identity, state and resource usage for operators to log. The allocation context states are bare numbers 0, 1 and 2 with no readable name. Tracing should be available through standard logging at fine levels, with all current return values unchanged.

This class is the thread-facing view of tenant identity and tenant accounting. Its static entry points, current(), currentTenantID() and getTenantForObject(), decide which tenant a thread or an object belongs to. Its instance accessors, getID(), getState(), getCPUNanos(), getCommittedHeap() and getUsedHeap(), report what a tenant has consumed. None of these paths records anything. Attribution errors are usually found by asking "which tenant did this thread think it was in?" or "why is this object counted against root?", and the class gives no way to answer either question.

The comments in the class already name the weak spots. getTenantForObject() says that a null result matches ROOT_TENANT, so callers cannot tell a root object from an unattributed one. The getUsedHeap() documentation says the value can be negative because of how attribution works. getState() warns that its int result is compared against separate constants, not against the long ALLOCATION_CONTEXT_STATE values 0, 1 and 2. Each of these is a place where someone reading numbers in a log needs context, and today they would get only raw numbers or nothing.

I use java.util.logging. It is in the standard library, needs no new dependency in a class that lives alongside JDK internals, and can be enabled per logger name. A single private static Logger named after the class is enough. Every new message is logged at FINE or FINEST and guarded with isLoggable, so the default configuration costs a level check and does not build any strings. That matters for currentTenantID(), which could be called on hot paths.

In currentTenantID(), the expression ROOT_TENANT == current ? ROOT_TENANT_ID : current.getID() is returned directly at present. I store it in a local, log the thread name and resolved ID at FINEST, and then return the same value. A separate FINE message covers the case where current is not the root tenant but getID() gives null. The caller would then get a null ID that looks like neither root nor a real tenant, which is exactly the sort of silent anomaly that should be visible. With the present stub, current() returns null, so the result is still "_ROOT_TENANT_". The test comparing currentTenantID() to ROOT_TENANT_ID keeps passing. With FINEST enabled on a thread named "main", the log gains "Thread main resolved tenant ID _ROOT_TENANT_".

getTenantForObject() today returns null outright. I keep that result but hold it in a local. When it equals ROOT_TENANT and FINEST is enabled, I log the object's class name, or the word "null" for a null argument, as attributed to ROOT_TENANT_ID. This does not let a caller tell root from unattributed. The comment stays true, and I extend it to say what the trace is for: someone investigating accounting can see which types land on root. For example, passing a String with FINEST on logs "Object of type java.lang.String attributed to _ROOT_TENANT_" and still returns null.

For the allocation context states, I add a public static method that turns a long state into "UNBOUND", "BOUND" or "UNBINDING". Any other value becomes "UNKNOWN(n)", so an unexpected value is shown rather than hidden or mapped to a wrong name. A value of 1 gives "BOUND", and 7 gives "UNKNOWN(7)". I compare against the existing constants rather than the literals, so the mapping follows the constants if they ever change. I deliberately do not apply this to getState(). The comment there says its int result uses different constants, and naming it with the allocation context names would be misleading. The summary prints getState() as the raw int for that reason.

The instance side gets a diagnostic summary method that returns one line: id, state, cpuNanos, committedHeap and usedHeap. I considered overriding toString() instead. But toString() is called implicitly by debuggers, string concatenation and collection printing, and this summary calls getCPUNanos(), which is synchronized on the context. An implicit toString() that can block on a monitor is a bad surprise. An explicitly named method makes the cost visible, and its Javadoc states that it waits for any concurrent CPU reader of the same tenant.

Used heap is read once into a local, so the value printed and the value checked are the same. When it is negative, the summary adds "(negative attribution)". Anyone reading the line then knows this is the documented behaviour of the attribution algorithm and not corruption. I leave getClassMemoryUsage() out of the summary, because its returned type is defined elsewhere and I should not assume how it prints.

A companion method logs that summary at a caller-chosen Level, and only if the level is enabled. Periodic monitoring code can then call it freely without paying for the synchronized CPU read when logging is off. A null level would fail inside isLoggable, which matches how the logging API itself treats null levels. I do not add a special guard.

The other changes are small: the two java.util.logging imports and the Logger field placed just after the private constructor. No public signature changes, no return value changes, and no exception appears where there was none. The destroy path in the access class and the event's getSource() cast do not touch any of this. The state constants keep their values, so nothing persisted or exchanged with the VM is affected.

A test should pin down the state-name mapping for 0, 1 and 2, plus an out-of-range value such as -1 giving "UNKNOWN(-1)". It should check that currentTenantID() still equals ROOT_TENANT_ID and getTenantForObject() still returns ROOT_TENANT, both with logging off and with a FINEST handler attached. Attaching a capturing Handler to the class's logger would confirm the root-attribution message names the object's class. A further test should check that the summary string contains each field label, and that logResourceUsage emits nothing when the level is disabled.

@@ -1,4 +1,7 @@
 package com.ibm.tenant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ibm-not-published
@@ -15,6 +18,11 @@
 	}
 
 	/**
+	 * Logger for tenant attribution and resource accounting diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TenantContext.class.getName());
+
+	/**
 	 * Tenant allocation context status indicating that the owner is NOT bound to the allocation context data
 	 */
 	public static final long ALLOCATION_CONTEXT_STATE_UNBOUND = 0;
@@ -26,6 +34,25 @@
 	 * Tenant allocation context status indicating that the owner is in process of unbinding from the allocation context data
 	 */
 	public static final long ALLOCATION_CONTEXT_STATE_UNBINDING = 2;
+
+	/**
+	 * Returns a readable name for an allocation context state, for use in diagnostic output.
+	 * Values other than the ALLOCATION_CONTEXT_STATE constants are reported as UNKNOWN
+	 * together with the raw value, so that an unexpected state is never hidden.
+	 *
+	 * @param state One of the ALLOCATION_CONTEXT_STATE constants
+	 * @return The name of the state, or UNKNOWN(value) for an unrecognised state
+	 */
+	public static String allocationContextStateName(long state) {
+		if (ALLOCATION_CONTEXT_STATE_UNBOUND == state) {
+			return "UNBOUND";
+		} else if (ALLOCATION_CONTEXT_STATE_BOUND == state) {
+			return "BOUND";
+		} else if (ALLOCATION_CONTEXT_STATE_UNBINDING == state) {
+			return "UNBINDING";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
 
 	/**
 	 * The root tenant is represented by null, so a null from current() or getTenantForObject() is
@@ -55,7 +82,14 @@
 	 */
 	public static String currentTenantID() {
 		TenantContext current = current();
-		return ROOT_TENANT == current ? ROOT_TENANT_ID : current.getID();
+		String id = ROOT_TENANT == current ? ROOT_TENANT_ID : current.getID();
+		if ((ROOT_TENANT != current) && (null == id) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Thread " + Thread.currentThread().getName() + " is in a non-root tenant with no ID");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Thread " + Thread.currentThread().getName() + " resolved tenant ID " + id);
+		}
+		return id;
 	}
 
 	/**
@@ -99,8 +133,14 @@
 	 */
 	public static TenantContext getTenantForObject(Object obj) {
 		// A null result matches ROOT_TENANT, so callers cannot tell a root object from an
-		// unattributed one.
-		return null;
+		// unattributed one. The FINEST trace records the object's class so that root
+		// attributions can be followed when investigating tenant accounting.
+		TenantContext tenant = null;
+		if ((ROOT_TENANT == tenant) && LOGGER.isLoggable(Level.FINEST)) {
+			String type = (null == obj) ? "null" : obj.getClass().getName();
+			LOGGER.finest("Object of type " + type + " attributed to " + ROOT_TENANT_ID);
+		}
+		return tenant;
 	}
 
 
@@ -147,6 +187,42 @@
 	}
 
 	/**
+	 * Returns a one-line summary of the tenant's identity, state and resource usage for
+	 * diagnostic output. The state is the raw int from getState(), not an allocation context
+	 * state. The CPU time is read through getCPUNanos(), so this call waits for any other
+	 * caller reading the same tenant's CPU time.
+	 *
+	 * @return The diagnostic summary of the tenant.
+	 */
+	public String getDiagnosticSummary() {
+		long usedHeap = getUsedHeap();
+		StringBuilder summary = new StringBuilder("TenantContext[id=");
+		summary.append(getID());
+		summary.append(", state=").append(getState());
+		summary.append(", cpuNanos=").append(getCPUNanos());
+		summary.append(", committedHeap=").append(getCommittedHeap());
+		summary.append(", usedHeap=").append(usedHeap);
+		if (usedHeap < 0) {
+			// Negative used heap is permitted by the attribution algorithm, see getUsedHeap().
+			summary.append(" (negative attribution)");
+		}
+		summary.append(']');
+		return summary.toString();
+	}
+
+	/**
+	 * Logs the diagnostic summary of the tenant at the given level, if that level is enabled.
+	 * The summary is only built when the level is enabled.
+	 *
+	 * @param level The level at which to log the summary
+	 */
+	public void logResourceUsage(Level level) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, getDiagnosticSummary());
+		}
+	}
+
+	/**
 	 * Implement this interface to run code in a TenantContext that
 	 * returns an object of the type specified by T.
 	 */
